In the HD logic block endpoints, the code that checks a header's data document and version, and then hands each logic block's output to the next, is written out twice: once for a header run per detail and once for several headers. The two copies must follow the same rule but can drift apart, since any change has to be made in both places. We want that rule to live in one place that both paths share. Results, error codes, the order of checks and the sequence of block calls must stay exactly as they are today.

Both HD paths do the same thing to a header at their core. They cast getAppData() to a Document and reject null with DATA_DOC_NOT_FOUND, read getVersion() and reject null with EMPTY_SUPPLIED_TO_LOGIC_BLOCK_REQUEST and the argument "version", and then walk requestBody.getLogicBlocks(), feeding each block what the previous one produced. Today that is spelled out in full in each path, down to the same local names.

The cause of the awkwardness is that the header's current condition is held in two loose locals, processingRecordData and processingRecordVersion. They always belong together: both are set before lbInput.build() and both are overwritten after the block returns. Because a Java method returns a single value, nobody can lift the loop out without first giving the pair a shape, so the loop has been copied instead.

The danger is quiet. If someone adjusts the hand-over in the per-detail loop, say to take the version from somewhere else, the per-header loop still compiles and still runs with the old rule. The same request body would then behave differently depending only on whether its single header has children. That is hard to notice in review, since each copy looks complete by itself.

So I start by naming the pair. A small private record, HeaderState, holds the data and the version as they stand between two blocks. Its static factory, of, takes the header and performs the two null checks in the order they have now, data first and version second, with the same error codes and the same "version" argument. A header that lacks both therefore still fails on its data document.

Then runLogicBlocks takes a HeaderState, runs every block of the request once in order, and returns the state the last block left behind. The per-detail path calls it once for each detail and assigns the result back to its headerState, so the second detail begins where the first one ended. The per-header path calls it once per header, on a state freshly built from that header.

That difference between the paths is the one thing I want to stay visible in the callers. Threading across details versus starting again for each header is a decision of the path, not of the loop. Keeping the state in a variable owned by the caller expresses it directly, whereas a flag on the helper would hide it. The existing comment about threading without resetting stays right above the variable it describes.

I consider going further and merging the two paths into one, treating a header without children as a run with a single nameless pass. I decide against it. The per-detail path sets the current row and builds a stub record per detail to collect errors, and the per-header path does neither. A merged method would need conditions at each of those points, which trades duplication for branching and makes it easier to change behaviour by accident.

I also leave the change listener with the callers. In the per-detail path one headerDeleteListener covers all details, and the decision to return a null header depends on whether it saw a deletion at any time during them. Moving registration into the shared loop would create one listener per detail, and I would have to combine their answers. How RecordChangeListener treats a record that is deleted and then inserted again still has to be checked, so I do not want to rely on it here.

A concrete run helps. Take one header with data {qty: 1} and version "v1", blocks A and B, details d1 and d2, and suppose each block adds 1 to qty and returns a new version, "v2", "v3" and so on. Under the present code the calls are A then B for d1, receiving qty 1 and 2, and A then B for d2, receiving qty 3 and 4. The rebuilt header carries qty 5 and version "v5". With the shared loop, the first call returns a state of qty 3 and "v3", the second takes it and returns qty 5 and "v5", so the rebuilt header is the same.

For the other path, take two headers with the same two blocks, the first with qty 1 and the second with qty 10. Today the first ends at 3 and the second at 12, since processingRecordData is declared anew for each header. With HeaderState.of called inside the header loop, the second again starts from 10 and ends at 12. If the second header has no version, the exception with "version" is still raised once the first header has been through its blocks.

The position of the checks relative to the LB mode differs between the paths, and I keep that. The per-detail path sets the mode first and then validates; the per-header path validates first and then sets the mode. Calling HeaderState.of exactly where each check stands now means that a header with both a bad disposition and a missing document still fails on the same thing as before, whichever path it takes.

There are edge cases in the loop itself. If the request has no logic blocks, runLogicBlocks returns the state it was given, so the header is rebuilt from its own data and version, as now. If a block returns null output data, today that null is passed on to the next block without complaint. For that reason the null checks sit only in the factory and not in the record's constructor; otherwise an intermediate result would suddenly raise an error it does not raise today.

The note about the input builder being reused, with data and version set before every build(), moves into the shared loop, because that is where the rule now applies for both paths. The rebuild of the header keeps its builder calls and merely reads headerState.data() and headerState.version(). Those builders differ in how they treat a deleted header, so I leave them apart. From outside, LogicBlockEndpoints keeps calling processHd and performHDRecordChecks, and neither signature is touched.

Tests should pin the hand-over on both paths: two details with two blocks must give four calls, each receiving the previous output, and two headers must each start from their own data. Because the order of details is probably randomised before the loop, the assertion should be about the chain of inputs and outputs and not about which detail comes first. A header without data and one without version should yield their two error codes on either path, and a header without both should yield DATA_DOC_NOT_FOUND.

@@ -203,22 +203,10 @@
         // same for every detail.
         lbOptionsBuilder.setLbMode(LogicBlockEndpoints.getLbModeFromDisposition(headerRecord.getNateDisposition()));
 
-        Document dataDoc = (Document) headerRecord.getAppData();
-        if (dataDoc == null) {
-            throw new NwEndpointException(NwEndpointException.ErrorCode.DATA_DOC_NOT_FOUND);
-        }
-
-        String inputVersion = headerRecord.getVersion();
-        if (inputVersion == null) {
-            throw new NwEndpointException(NwEndpointException.ErrorCode.EMPTY_SUPPLIED_TO_LOGIC_BLOCK_REQUEST,
-                    "version");
-        }
-
         // Data and version are threaded through every block and every detail without resetting.
         // With details d1, d2 and blocks A, B, the calls are A, B for d1 and then A, B for d2, and
         // each call gets the previous call's output.
-        Document processingRecordData = dataDoc;
-        String processingRecordVersion = inputVersion;
+        HeaderState headerState = HeaderState.of(headerRecord);
 
         RecordChangeListener headerDeleteListener = new RecordChangeListener(nwCtx,
                 table, headerRecord.getNwId(), true);
@@ -230,19 +218,8 @@
             // Setting the current row before the block loop is what tells the blocks which detail
             // this pass is for.
             lbOptionsBuilder.setCurrentRow(detailNwId);
-            for (NwLogicBlock logicBlock : requestBody.getLogicBlocks()) {
-                lbInput.setInputRecordData(processingRecordData)
-                        .setInputRecordVersion(processingRecordVersion);
-                LogicBlockEndpoints.ProcessLogicBlockOutputs processLogicBlockOutputs =
-                        LogicBlockEndpoints.processLogicBlock(nwCtx,
-                                headerRecord.getNwId(),
-                                lbInput.build(),
-                                lbOptionsBuilder,
-                                logicBlock);
-                LogicBlockOutput lbOutput = processLogicBlockOutputs.lbOutput();
-                processingRecordData = lbOutput.getOutputRecordData();
-                processingRecordVersion = processLogicBlockOutputs.version();
-            }
+            headerState = runLogicBlocks(nwCtx, requestBody, headerRecord.getNwId(), headerState,
+                    lbInput, lbOptionsBuilder);
 
             // The detail is only a stub holding its nwId. Its real content is loaded later by
             // `refetchRecordsWithErrors`, which also keeps any errors attached here.
@@ -260,14 +237,14 @@
 
         NateService.getService().removeDataChangeListener(nwCtx, headerDeleteListener);
         //Rebuild the header record from the data passed through the logic blocks.
-        String finalEncodedVersion = processingRecordVersion;
+        String finalEncodedVersion = headerState.version();
         // A deleted header yields null. The response then has no records and the detail stubs are
         // not refetched.
         NateRecord headerRec =
                 headerDeleteListener.isDeleted() ? null : new NateRecord.Builder()
                         .table(table)
                         .nwId(headerRecord.getNwId())
-                        .dataDocument(processingRecordData)
+                        .dataDocument(headerState.data())
                         .disposition(NateDisposition.PRISTINE)
                         .baseVersion(finalEncodedVersion)
                         .build();
@@ -373,16 +350,7 @@
 
             // A missing data document or version on any header aborts the whole request before
             // later headers run.
-            Document dataDoc = (Document) headerRecord.getAppData();
-            if (dataDoc == null) {
-                throw new NwEndpointException(NwEndpointException.ErrorCode.DATA_DOC_NOT_FOUND);
-            }
-
-            String inputVersion = headerRecord.getVersion();
-            if (inputVersion == null) {
-                throw new NwEndpointException(NwEndpointException.ErrorCode.EMPTY_SUPPLIED_TO_LOGIC_BLOCK_REQUEST,
-                        "version");
-            }
+            HeaderState headerState = HeaderState.of(headerRecord);
 
             lbOptionsBuilder.setLbMode(
                     LogicBlockEndpoints.getLbModeFromDisposition(headerRecord.getNateDisposition()));
@@ -390,33 +358,17 @@
             RecordChangeListener headerDeleteListener = new RecordChangeListener(nwCtx, table,
                     headerRecord.getNwId(), true);
 
-            Document processingRecordData = dataDoc;
-            String processingRecordVersion = inputVersion;
-
-            // The input builder is reused across headers, so data and version must be set before
-            // every `build()`. Otherwise a block would see the previous output.
-            for (NwLogicBlock logicBlock : requestBody.getLogicBlocks()) {
-                lbInput.setInputRecordData(processingRecordData)
-                        .setInputRecordVersion(processingRecordVersion);
-                LogicBlockEndpoints.ProcessLogicBlockOutputs processLogicBlockOutputs =
-                        LogicBlockEndpoints.processLogicBlock(nwCtx,
-                                headerRecord.getNwId(),
-                                lbInput.build(),
-                                lbOptionsBuilder,
-                                logicBlock);
-                LogicBlockOutput lbOutput = processLogicBlockOutputs.lbOutput();
-                processingRecordData = lbOutput.getOutputRecordData();
-                processingRecordVersion = processLogicBlockOutputs.version();
-            }
+            headerState = runLogicBlocks(nwCtx, requestBody, headerRecord.getNwId(), headerState,
+                    lbInput, lbOptionsBuilder);
 
             NateService.getService().removeDataChangeListener(nwCtx, headerDeleteListener);
             //Rebuild the header record from the data passed through the logic blocks.
-            String finalEncodedVersion = processingRecordVersion;
+            String finalEncodedVersion = headerState.version();
             if (!headerDeleteListener.isDeleted()) {
                 NateRecord nateHeaderRecord = new NateRecord.Builder()
                         .table(table)
                         .nwId(headerRecord.getNwId())
-                        .dataDocument(processingRecordData)
+                        .dataDocument(headerState.data())
                         .disposition(NateDisposition.PRISTINE)
                         .baseVersion(finalEncodedVersion)
                         .build();
@@ -518,6 +470,53 @@
     }
 
     /**
+     * Runs the request's logic blocks once, in order, on one header. Each block gets the data and
+     * version the previous block returned, and the state left by the last block is returned.
+     */
+    private static HeaderState runLogicBlocks(NwContext nwCtx,
+                                              LogicBlockEndpointRequestBody requestBody,
+                                              String headerNwId,
+                                              HeaderState initialState,
+                                              LogicBlockInputDefault.Builder lbInput,
+                                              LogicBlockServiceOptions.Builder lbOptionsBuilder
+    ) throws NwException {
+        HeaderState currentState = initialState;
+        for (NwLogicBlock logicBlock : requestBody.getLogicBlocks()) {
+            // The input builder is reused for the whole request, so data and version must be set
+            // before every `build()`. Otherwise a block would see an earlier block's input.
+            lbInput.setInputRecordData(currentState.data())
+                    .setInputRecordVersion(currentState.version());
+            LogicBlockEndpoints.ProcessLogicBlockOutputs processLogicBlockOutputs =
+                    LogicBlockEndpoints.processLogicBlock(nwCtx, headerNwId, lbInput.build(),
+                            lbOptionsBuilder, logicBlock);
+            LogicBlockOutput lbOutput = processLogicBlockOutputs.lbOutput();
+            currentState = new HeaderState(lbOutput.getOutputRecordData(), processLogicBlockOutputs.version());
+        }
+        return currentState;
+    }
+
+    /**
+     * A header's data and version as they stand between two logic blocks. Only `of` rejects
+     * missing values; what a logic block returns is passed on unchecked.
+     */
+    private record HeaderState(Document data, String version) {
+
+        static HeaderState of(NwRecordWithChildren headerRecord) throws NwEndpointException {
+            Document dataDoc = (Document) headerRecord.getAppData();
+            if (dataDoc == null) {
+                throw new NwEndpointException(NwEndpointException.ErrorCode.DATA_DOC_NOT_FOUND);
+            }
+
+            String inputVersion = headerRecord.getVersion();
+            if (inputVersion == null) {
+                throw new NwEndpointException(NwEndpointException.ErrorCode.EMPTY_SUPPLIED_TO_LOGIC_BLOCK_REQUEST,
+                        "version");
+            }
+            return new HeaderState(dataDoc, inputVersion);
+        }
+    }
+
+    /**
      * Bundles the possibly pushed or fetched header, the shuffled detail ids and the detail table
      * for `processHdsWithChildren`.
      */
